The formatter is meant to report the users with a high number of commits, but it never applies a limit. Every user in the map gets a trace, even one with a single commit, and every event is still labelled "COMMIT_WITH_MORE_THAN_20". The label then says something false, and the number 20 cannot be changed. The formatter should keep only users with strictly more commits than a threshold. The threshold stays 20 when none is given and can be set when the formatter is created. Event names should carry the threshold actually used. The log should record that threshold, and each trace should record its user's commit count.

Today the class takes a map from user name to that user's set of SVN log entries and builds one trace per entry. In buildTraces the outer loop walks datasource.entrySet(), creates a trace, names it with the map key, and adds one event per SVNLogEntry. The only condition before a trace goes into the log is trace.isEmpty(), so users with an empty set are skipped and everyone else is kept. Every event then gets its name from nameEvent.setValue("COMMIT_WITH_MORE_THAN_20").

The problem is that this label makes a claim the code never checks. The class name says "more than X", the Portuguese class comment says it formats users with a high number of commits, and the event name spells out 20. Yet nothing compares the size of a user's set with 20 or with any other number. Correct output depends entirely on the caller filtering the map beforehand. If a caller passes the full per-user map, a user with five commits ends up in a log whose events say they belong to someone with more than twenty. The number is also a literal inside the loop, so nobody can mine, for example, users with more than fifty commits without copying the class.

What I want is for the formatter to own its X. It keeps a threshold, which stays 20 by default so the existing label keeps its text. It skips every user whose commit count is not strictly greater than that threshold, and it builds the event label from the same value. Because this one value decides both which users appear and what the label says, the two cannot drift apart again.

The caller in the test suite builds the formatter with the no-arg constructor and calls format(datasource). That has to keep compiling, so I keep an explicit no-arg constructor that delegates to a new constructor taking an int, using a public DEFAULT_THRESHOLD of 20. The field is final, and a getThreshold accessor lets callers and tests read the value in effect. A negative threshold gives no useful limit, so the int constructor rejects it with an IllegalArgumentException that names the bad value. I prefer that to clamping it silently.

I considered keeping the filter outside the formatter, in whatever builds the map, and only making the label configurable. That keeps the weakness, because the label would still depend on a promise the formatter cannot check. Putting the comparison in buildTraces, next to where the label is set, is the smallest way to make the label true by construction. I also considered filtering in format before buildTraces runs. But buildTraces is already where each user is turned into a trace or dropped, so the new condition belongs beside the existing isEmpty() check.

The comparison is strict, because the label says "more than". A small private method, exceedsThreshold, returns commits > threshold. A second one, eventName, joins a private prefix "COMMIT_WITH_MORE_THAN_" with the threshold. With the default this yields exactly "COMMIT_WITH_MORE_THAN_20", the same text the literal produces today.

In the loop I check userEntries.getValue().size() before any trace is created, and continue for users at or below the limit. That way no trace or attribute map is built only to be thrown away. I keep the isEmpty() check after the loop. With a threshold of zero or more, any user who passes the filter has at least one entry, so the check never fires now. It is still harmless and keeps the method safe if the comparison changes later.

Since the log now depends on a setting, whoever reads the XES file should be able to see which setting was used. In format I put a discrete "threshold" attribute into the log attributes, next to name, standard, source and description, using xfactory.createAttributeDiscrete with no extension. In the same spirit each kept trace gets a discrete "commits" attribute holding the size of the user's set. That is the number the threshold was compared with, and it lets a reader check the filter against the file itself. Both are plain attributes added beside the existing ones. Nothing existing is renamed or dropped, and the fixed bugzilla texts in the log header stay exactly as they are.

An example with the defaults: the map holds u1 with 25 entries and u2 with 5. Under the current lines the log gets two traces, u1 with 25 events and u2 with 5, and all 30 events are named COMMIT_WITH_MORE_THAN_20. Under the new lines with the no-arg constructor, only u1's trace is added. Its 25 events are still named COMMIT_WITH_MORE_THAN_20, the trace carries commits 25, and the log carries threshold 20. u2 is skipped because 5 is not greater than 20.

A second example, with a threshold of 3: the map holds u1 with 3 entries and u2 with 4. Today there is no way to ask for this; both users would get traces labelled 20. With the new constructor taking 3, u1 is dropped because 3 > 3 is false. u2 gets a trace of 4 events named COMMIT_WITH_MORE_THAN_3 with commits 4, and the log records threshold 3. A user with an empty set is dropped under every allowed threshold, just as the isEmpty() check drops such a user today.

The visible change for existing callers is this. With the default, users with twenty or fewer commits no longer appear, and the output gains the threshold and commits attributes. If the test's map was already limited to heavy committers, its traces and events stay the same apart from the new attributes. If it was not, it will now get fewer traces, which is the point of the task. Probably the test only checks that a file is written, but whoever updates it should look at what it asserts.

Several comments have to follow the new behaviour. The file header comment should say that only users above the threshold get a trace and that the log records the threshold. The class comment should mention the configurable limit. The buildTraces Javadoc example currently says {u1 with 3 entries, u2 with an empty set} yields trace u1, which is false with the default of 20, so I restate it with an explicit threshold of 2 and name the resulting label. The inline comment before the event creation says the name is always the fixed label, so it has to say the label comes from the threshold instead.

Tests should pin down a few things. With the default, a user with exactly 20 commits is excluded and one with 21 is included. Event names follow the threshold passed to the constructor. The log carries the threshold attribute and each trace carries its commits count. A negative threshold throws IllegalArgumentException. And a map in which nobody passes the limit still produces a valid log with no traces.

Event fields other than the name are not touched. Author, date and transition are set exactly as before. The output path, the classifiers, the global attributes and the serialization through XesXmlSerializer inside try-with-resources also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an XES log from a map of user name to that user's SVN log entries and writes it to
- * C:/mestrado/dissertacao/MineringEventBind.xes. format sets up the log header (extensions, global
- * attributes, classifiers and log attributes), and buildTraces turns each map entry into a trace
- * of commit events. The attribute-map helpers return fresh maps with placeholder values, which
+ * C:/mestrado/dissertacao/MineringEventBind.xes. Only users with strictly more commits than the
+ * formatter's threshold (DEFAULT_THRESHOLD, 20, unless another is given to the constructor) get a
+ * trace. format sets up the log header (extensions, global attributes, classifiers and log
+ * attributes, including the threshold used), and buildTraces turns each qualifying map entry into
+ * a trace of commit events. The attribute-map helpers return fresh maps with placeholder values, which
  * buildTraces overwrites through the keys "name", "timestamp" and "resource".
  */
 package br.ufrn.backhoe.repminer.formatter;
@@ -38,10 +40,20 @@
 
 /**
  * Este formatter é responsável por formatar os usuários
- * que possuem um número elevado de commits
+ * que possuem um número elevado de commits, isto é,
+ * mais commits do que o limite configurado
  *
  */
 public class SVNMoreThanXCommitFormatter implements FormatterStrategy<HashMap> {
+
+	/** Limite usado quando nenhum outro é informado. */
+	public static final int DEFAULT_THRESHOLD = 20;
+
+	/** Prefix of the event name; the threshold is appended to it. */
+	private static final String EVENT_NAME_PREFIX = "COMMIT_WITH_MORE_THAN_";
+
+	/** A user needs strictly more commits than this to get a trace. */
+	private final int threshold;
 
 	private XFactory xfactory = new XFactoryNaiveImpl();
 
@@ -50,6 +62,32 @@
 	private XTimeExtension time = XTimeExtension.instance();
 	private XConceptExtension concept = XConceptExtension.instance();
 	private XSemanticExtension semantic = XSemanticExtension.instance();
+
+	/**
+	 * Formatter that keeps only users with more than DEFAULT_THRESHOLD commits.
+	 */
+	public SVNMoreThanXCommitFormatter() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Formatter that keeps only users with strictly more commits than the given threshold.
+	 *
+	 * @param threshold minimum number of commits a user must exceed
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public SVNMoreThanXCommitFormatter(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		this.threshold = threshold;
+	}
+
+	/**
+	 * @return the number of commits a user must exceed to appear in the log
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
 
 	@Override
 	public void format(HashMap datasource) throws Exception {
@@ -94,6 +132,9 @@
 		log.getAttributes().put("standard", standard);
 		log.getAttributes().put("source", source);
 		log.getAttributes().put("description", description);
+		// registra o limite usado, para que o log
+		// diga quais usuários ficaram de fora
+		log.getAttributes().put("threshold", xfactory.createAttributeDiscrete("threshold", threshold, null));
 
 		buildTraces(log, logs);
 
@@ -131,9 +172,26 @@
 	}
 	
 	/**
-	 * One trace per map entry, named by its key, with one event per SVNLogEntry in the set's
-	 * iteration order. Example: {u1 with 3 entries, u2 with an empty set} yields a single trace u1
-	 * with 3 events, since u2's empty trace is not added.
+	 * True when a user with the given number of commits passes the threshold. The comparison is
+	 * strict, so exactly threshold commits is not enough.
+	 */
+	private boolean exceedsThreshold(int commits) {
+		return commits > threshold;
+	}
+
+	/**
+	 * Event label for this formatter's threshold, "COMMIT_WITH_MORE_THAN_20" for the default.
+	 */
+	private String eventName() {
+		return EVENT_NAME_PREFIX + threshold;
+	}
+
+	/**
+	 * One trace per map entry whose set holds more entries than the threshold, named by its key,
+	 * with a "commits" attribute holding the set's size and one event per SVNLogEntry in the set's
+	 * iteration order. Example with threshold 2: {u1 with 3 entries, u2 with 2 entries} yields a
+	 * single trace u1 with 3 events named "COMMIT_WITH_MORE_THAN_2", since u2 does not exceed 2.
+	 * A user with an empty set never gets a trace.
 	 */
 	private void buildTraces(XLog log, Map<String, Set<SVNLogEntry>> datasource) {
 
@@ -142,6 +200,11 @@
 		XTrace trace = null;
 		for(Map.Entry<String, Set<SVNLogEntry>> userEntries : datasource.entrySet()) {
 			
+			// ignora os usuários que não
+			// passam do limite de commits
+			if(!exceedsThreshold(userEntries.getValue().size()))
+				continue;
+			
 			trace = xfactory.createTrace(createTraceAttributes());
 				
 			
@@ -149,6 +212,9 @@
 			// define o nome do trace como o nome
 			// do usuário
 			traceName.setValue(userEntries.getKey());
+			// guarda quantos commits o usuário fez
+			trace.getAttributes().put("commits", 
+					xfactory.createAttributeDiscrete("commits", userEntries.getValue().size(), null));
 			
 			for(SVNLogEntry entry : userEntries.getValue()) {
 				
@@ -159,8 +225,8 @@
 	             String author = entry.getAuthor();
 	             
 	             // Each event takes the commit's author and date from the entry itself, not from
-	             // the map key used as the trace name; its name is always the fixed label
-	             // "COMMIT_WITH_MORE_THAN_20".
+	             // the map key used as the trace name; its name is the label built from the
+	             // threshold, "COMMIT_WITH_MORE_THAN_20" for the default one.
 	             XEvent event = xfactory.createEvent(createEventAttributes());
 	             
 	             XAttributeLiteral whoEvent = (XAttributeLiteral) event.getAttributes().get("resource");
@@ -169,7 +235,7 @@
         		                         
         		 whoEvent.setValue(author);
         		 whenEvent.setValue(commitDate);
-        		 nameEvent.setValue("COMMIT_WITH_MORE_THAN_20");
+        		 nameEvent.setValue(eventName());
         		 
         		 // adiciona o evento como o commit
         		 // realizado
